In the tournament tab row, an unselected tab is only an icon, so people using a screen reader cannot tell which tournament it stands for or which tab is active. Each tab should be announced with its tournament name and selected state, with no visual change.

A selected tab shows an icon and the tournament name, while an unselected one shows only the icon. The modifier chain on the tab's Row handles minimum size, size animation and, for unselected tabs, the click. Nothing there carries the name or says that this is one tab among several. Sighted users get the state from the pill and the accent border, but neither means anything to an accessibility service.

I want the Row to state this itself through semantics, since it is the element that receives the click and it has the whole item at hand. Describing the icon instead would cover the name but not the role or the selected state, and it would depend on what the icon composable accepts. Making selected tabs clickable just to get selection semantics would change behaviour, because they take no clicks today.

Take a selected tab named "Spring Cup" and an unselected one named "Winter Open". At present the first offers its visible text with no selected state, and the second offers a click action with no name from the Row. With the new semantics, the first is a tab with selected = true and its name still coming from the text, and the second is a tab with selected = false and the content description "Winter Open". I set the description only on unselected tabs, because a selected one already has the name as text and could otherwise be read twice. Merging descendants makes the selected tab a single focus stop rather than a loose piece of text.

The semantics modifier takes no part in layout or drawing, so sizes, borders and click handling stay as they are. It still has to be checked that the icon sets no description of its own, since that would be merged in. A Compose UI test should find the unselected tab by its description, assert that it is not selected and still clickable, and assert that the selected tab is found by text, is selected and has no description from the Row.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -143,7 +148,8 @@
 
 /**
  * A selected tab is a pill with an accent border, icon and name, and takes no clicks; an
- * unselected tab shows only the icon in a circle with a divider border.
+ * unselected tab shows only the icon in a circle with a divider border. Both expose the tournament
+ * name and the selected state to accessibility services.
  */
 @Composable
 private fun TournamentTab(
@@ -171,6 +177,15 @@
 
     Row(
         modifier = modifierBorder
+            // An unselected tab has no visible name, so it carries the name as a description. A
+            // selected tab already shows it as text, and describing it too could read it twice.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = item.isSelected
+                if (!item.isSelected) {
+                    contentDescription = item.name
+                }
+            }
             .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
             .animateContentSize()
             .optional(!item.isSelected) {
